The gap between picture tiles is fixed at about 3 pt and cannot be changed by the screens that embed this layout. The gap is also uneven. In the five- and six-picture arrangements, the bottom three tiles touch each other with no gap at all. They are pushed inward from both edges, so they no longer line up with the rows above. Callers should be able to set the gap in pixels, with the current 3 pt as the default. Every arrangement should then show that same gap between neighbouring tiles, across and down, with the outer tiles flush to the edges.

Each multi-tile arrangement works out its own tile width from `totalWidth` and subtracts a hard-coded `AdaptScreenUtils.pt2Px` amount. The two-across row and the 2 by 2 grid use half of `totalWidth` less `pt2Px(1.5f)`. The three-tile block uses two thirds less `pt2Px(1)` for the big tile and a third less `pt2Px(2)` for the small ones. Rows are separated by a top margin of `pt2Px(3)`. The gap across a row is never stated anywhere; it only appears as the width left over once the tiles are placed against the parent edges. A screen that wants tighter or looser spacing has no way to ask for it.

The three-across row built in `setBottom` is worse. Its tiles are chained start to end with no margins, and the chain style is `CHAIN_PACKED`. Packed means the three tiles sit edge to edge. All the space freed by subtracting `pt2Px(2)` from each tile ends up outside the group, split between the two sides.

Take a screen where `pt2Px(1)`, `pt2Px(2)` and `pt2Px(3)` come to 2, 4 and 6 pixels, and a `totalWidth` of 300. Each bottom tile is 96 wide. The three together are 288, so the row starts at x = 6 and ends at x = 294 with no space between tiles. The three-tile block above has its big tile starting at x = 0 and its small column ending at x = 300, with a 6 pixel gap between them. The bottom row is therefore indented on both sides and has no gutters. That is plainly not what the other arrangements do.

I want one notion of spacing, in pixels to match `totalWidth`, held in a field. It starts at `AdaptScreenUtils.pt2Px(3)` in the constructor so the default look stays close to today's. A public `setSpacing` lets callers change it, and `getSpacing` reads it back. Constraints are only built inside `setData`, so a new spacing takes effect on the next `setData` call. I document that rather than rebuilding on the spot. Rebuilding would mean keeping the URL list around and re-running every Glide load just to move tiles by a few pixels. A negative spacing makes no sense, so `setSpacing` rejects it with an `IllegalArgumentException`, in the same way `setData` already rejects too many URLs.

Every width now derives from the spacing rather than from separate magic numbers. A small helper, `tileWidth(totalWidth, count)`, returns the width of one tile when `count` tiles and `count - 1` gaps share the row. It subtracts the gaps first and then divides. The integer remainder, at most `count - 1` pixels, falls into the gaps instead of shrinking one tile.

The three-tile block is the one shape that is not a plain row. There, the small tiles take the three-across width, and the big tile takes whatever is left after one gap and one small tile. The big tile, a gap and the small column then add up to `totalWidth` exactly. The small column also lines up with the last tile of a three-across row placed underneath, which probably happens in the six-tile case.

With the same 300 pixels and a spacing of 6, the small tiles become (300 − 12) / 3 = 96 and the big tile 300 − 6 − 96 = 198. The big tile spans 0 to 198 and the small column spans 204 to 300. The lower small tile ends at 198 and starts at 102, leaving 6 between it and the upper one. These are the same numbers the present code gives on such a screen, so the three-tile block keeps its look at the default.

For the bottom row I switch the chain to `CHAIN_SPREAD_INSIDE` and keep the links exactly as they are. Spread-inside pins the first and last tiles to the parent edges, in line with the outer edges of the rows above. Whatever width remains is shared between the two inner gaps.

The tiles are 96 wide and the remaining 12 pixels form two gaps of 6, so the tiles start at 0, 102 and 204. That matches the column edges of the three-tile block exactly. With an odd remainder, for example `totalWidth` 301 and spacing 6, the tiles are still 96, and the remaining 13 pixels give two gaps of about 6.5.

The alternative the code suggests is to keep the packed chain and add `spacing` as start margins between the tiles. With floored tile widths, that would again leave a pixel or two on the outer sides, and the row would not sit flush with the edges. Spread-inside needs no margins and guarantees the flush edges.

The four-tile grid and the two-across row take `tileWidth(totalWidth, 2)`. Their second-row top margin becomes `spacing` instead of `pt2Px(3)`, as does the top margin in `setBottom`, so the gap down the layout always equals the configured gap across it. The single-tile arrangement has no gaps and stays as it is.

The square sizing is repeated for every tile: width, height 0 and the `"h,1:1"` ratio. I fold it into a second helper, `constrainSquare`. The explanatory comment about match-constraint height moves into that helper, because it now explains every call site at once instead of sitting beside one tile in `setBottom`.

One edge case matters for the helpers. `ConstraintSet.constrainWidth` reads 0 as match-constraint, and negative values as the wrap-content and match-parent codes. A tiny `totalWidth` or a very large spacing could make the computed width 0 or negative and silently switch the tile into one of those modes. Both width calculations therefore clamp to at least 1 pixel.

The present subtraction has the same hazard, but it only reaches it at very small widths. A caller-supplied spacing makes it much easier to hit, so the clamp belongs with this change.

What callers pass today still works. `setData` keeps its signature, its exception for more than six URLs and its treatment of `totalWidth` as pixels. The only visible differences are the even gutters in the bottom row and the gap now following `getSpacing()`.

I update the comments that quoted "3 pt", "1.5 pt" and "2 pt", and the comment describing the packed chain, so they describe spacing-based widths and the spread-inside row. The `setData` javadoc also needs to mention that the widths come from `totalWidth` together with the spacing.

A test should pin down several things. At the default, the three-tile block's widths should come out as `totalWidth` − spacing − small and small. For six URLs and a `totalWidth` of 300 with spacing 6, the bottom-row tiles should measure 96 with left edges at 0, 102 and 204. A spacing of 0 should give tiles that touch with no leftover. `setSpacing(-1)` should throw. Changing the spacing should alter nothing until `setData` is called again.

@@ -39,6 +39,12 @@
      */
     private final List<ImageView> iPictureList = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring tiles, both across a row and between rows. Every tile
+     * width is derived from totalWidth and this gap, so tiles and gaps fill the row exactly.
+     */
+    private int spacing;
+
     public SixPicturesLayout(Context context) {
         this(context, null);
     }
@@ -50,12 +56,31 @@
     public SixPicturesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-
-    }
-
-    /**
-     * totalWidth is in pixels, because every tile width derived from it goes straight to
-     * ConstraintSet.constrainWidth.
+        // 默认间距 3pt，与原有布局一致
+        this.spacing = AdaptScreenUtils.pt2Px(3);
+    }
+
+    /**
+     * Sets the gap between tiles in pixels. The constraints are only built in setData, so a new
+     * spacing takes effect on the next setData call.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing不能小于0");
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Gap between tiles in pixels, pt2Px(3) unless setSpacing changed it.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * totalWidth is in pixels, because every tile width derived from it and from the spacing goes
+     * straight to ConstraintSet.constrainWidth.
      */
     public void setData(List<String> url, int totalWidth) {
         //多次刷新需要先清空视图和数据
@@ -159,24 +184,22 @@
      */
     private void setBottom(ConstraintSet constraintSet, int totalWidth, ImageView thirdImageView, ImageView fourthImageView, ImageView fifthImageView) {
 
-        // Lays the three given tiles out as one row 3 pt below item 0. Each is a third of
-        // totalWidth less 2 pt and square; with totalWidth 300 that is 100 - pt2Px(2). The links
-        // start at the parent start, run tile to tile, and end at the parent end, forming a
-        // horizontal chain. Packed style keeps the three adjacent and splits any leftover row
-        // width to either side of the group. The later two align their tops to the first.
-        int imgWidth = totalWidth / 3;
+        // Lays the three given tiles out as one row, one gap below item 0. Each is square and a
+        // third of what is left of totalWidth after two gaps; with totalWidth 300 and a spacing of
+        // 6 pixels that is 96. The links start at the parent start, run tile to tile, and end at
+        // the parent end, forming a horizontal chain. Spread-inside style keeps the outer tiles
+        // flush with the parent edges, in line with the outer edges of the rows above, and shares
+        // the rest of the row between the two inner gaps, so each gap is the spacing or at most
+        // one pixel more. The later two align their tops to the first.
+        int imgWidth = tileWidth(totalWidth, 3);
         ImageView firstImageView = iPictureList.get(0);
         //thirdImageView
         constraintSet.connect(thirdImageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(thirdImageView.getId(), ConstraintSet.TOP, firstImageView.getId(), ConstraintSet.BOTTOM, AdaptScreenUtils.pt2Px(3));
+        constraintSet.connect(thirdImageView.getId(), ConstraintSet.TOP, firstImageView.getId(), ConstraintSet.BOTTOM, spacing);
 
         constraintSet.connect(thirdImageView.getId(), ConstraintSet.END, fourthImageView.getId(), ConstraintSet.START);
 
-        constraintSet.constrainWidth(thirdImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(2));
-        // Height 0 means match-constraint, so the h,1:1 ratio makes the height equal to the width
-        // and the tile stays square.
-        constraintSet.constrainHeight(thirdImageView.getId(), 0);
-        constraintSet.setDimensionRatio(thirdImageView.getId(), "h,1:1");
+        constrainSquare(constraintSet, thirdImageView, imgWidth);
 
         //fourthImageView
         constraintSet.connect(fourthImageView.getId(), ConstraintSet.START, thirdImageView.getId(), ConstraintSet.END);
@@ -184,9 +207,7 @@
 
         constraintSet.connect(fourthImageView.getId(), ConstraintSet.END, fifthImageView.getId(), ConstraintSet.START);
 
-        constraintSet.constrainWidth(fourthImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(2));
-        constraintSet.constrainHeight(fourthImageView.getId(), 0);
-        constraintSet.setDimensionRatio(fourthImageView.getId(), "h,1:1");
+        constrainSquare(constraintSet, fourthImageView, imgWidth);
 
         //fifthImageView
         constraintSet.connect(fifthImageView.getId(), ConstraintSet.START, fourthImageView.getId(), ConstraintSet.END);
@@ -194,12 +215,10 @@
 
         constraintSet.connect(fifthImageView.getId(), ConstraintSet.TOP, thirdImageView.getId(), ConstraintSet.TOP);
 
-        constraintSet.constrainWidth(fifthImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(2));
-        constraintSet.constrainHeight(fifthImageView.getId(), 0);
-        constraintSet.setDimensionRatio(fifthImageView.getId(), "h,1:1");
-
-        //水平链使用紧凑（packed）样式
-        constraintSet.setHorizontalChainStyle(thirdImageView.getId(), ConstraintSet.CHAIN_PACKED);
+        constrainSquare(constraintSet, fifthImageView, imgWidth);
+
+        //水平链使用 spread_inside 样式：两端贴边，剩余宽度均分到两个间距
+        constraintSet.setHorizontalChainStyle(thirdImageView.getId(), ConstraintSet.CHAIN_SPREAD_INSIDE);
         // Only these three are added here because the earlier layout method already added the
         // tiles above them.
         addView(thirdImageView);
@@ -211,12 +230,12 @@
      * 图片布局4宫格
      */
     private void initPictures4(ConstraintSet constraintSet, int totalWidth) {
-        // Four tiles: the two-across row, then items 2 and 3 as a second row. Item 2 hangs 3 pt
-        // below item 0 at the start edge and item 3 shares its top at the end edge, each half of
-        // totalWidth less 1.5 pt, giving a 2 by 2 grid.
+        // Four tiles: the two-across row, then items 2 and 3 as a second row. Item 2 hangs one gap
+        // below item 0 at the start edge and item 3 shares its top at the end edge, each as wide
+        // as the tiles above, giving a 2 by 2 grid with the same gap across and down.
         initPictures2(constraintSet, totalWidth);
 
-        int imgWidth = totalWidth / 2;
+        int imgWidth = tileWidth(totalWidth, 2);
         ImageView firstImageView = iPictureList.get(0);
         ImageView thirdImageView = iPictureList.get(2);
         ImageView fourthImageView = iPictureList.get(3);
@@ -224,21 +243,16 @@
         //thirdImageView
         constraintSet.connect(thirdImageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
 
-        constraintSet.connect(thirdImageView.getId(), ConstraintSet.TOP, firstImageView.getId(), ConstraintSet.BOTTOM, AdaptScreenUtils.pt2Px(3));
-
-        constraintSet.constrainWidth(thirdImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(1.5f));
-        constraintSet.constrainHeight(thirdImageView.getId(), 0);
-        constraintSet.setDimensionRatio(thirdImageView.getId(), "h,1:1");
+        constraintSet.connect(thirdImageView.getId(), ConstraintSet.TOP, firstImageView.getId(), ConstraintSet.BOTTOM, spacing);
+
+        constrainSquare(constraintSet, thirdImageView, imgWidth);
 
         //fourthImageView
         constraintSet.connect(fourthImageView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
         constraintSet.connect(fourthImageView.getId(), ConstraintSet.TOP, thirdImageView.getId(), ConstraintSet.TOP);
 
-
-        constraintSet.constrainWidth(fourthImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(1.5f));
-        constraintSet.constrainHeight(fourthImageView.getId(), 0);
-        constraintSet.setDimensionRatio(fourthImageView.getId(), "h,1:1");
+        constrainSquare(constraintSet, fourthImageView, imgWidth);
 
         addView(thirdImageView);
         addView(fourthImageView);
@@ -248,36 +262,30 @@
      * 图片布局3宫格
      */
     private void initPictures3(ConstraintSet constraintSet, int totalWidth) {
-        // Three tiles: item 0 is a big square two thirds wide less 1 pt at the top start; items 1
-        // and 2 are small squares a third wide less 2 pt at the end edge, item 1 flush with the
-        // top and item 2 flush with item 0's bottom. With totalWidth 300 the big tile is 200 -
-        // pt2Px(1) high and each small one 100 - pt2Px(2), so the gap between the small ones is 2
-        // * pt2Px(2) - pt2Px(1), about 3 pt.
-        int imgWidth = totalWidth / 3;
+        // Three tiles: items 1 and 2 are small squares, each a third of what is left of totalWidth
+        // after two gaps, at the end edge, item 1 flush with the top and item 2 flush with item
+        // 0's bottom. Item 0 is a big square at the top start taking the rest of the width less
+        // one gap, so the big tile, a gap and the small column fill totalWidth exactly. With
+        // totalWidth 300 and a spacing of 6 pixels the small tiles are 96 and the big one 198,
+        // which leaves a gap of 6 between the two small ones as well.
+        int smallWidth = tileWidth(totalWidth, 3);
+        int bigWidth = Math.max(1, totalWidth - spacing - smallWidth);
         ImageView firstImageView = iPictureList.get(0);
         ImageView secondImageView = iPictureList.get(1);
         ImageView thirdImageView = iPictureList.get(2);
 
-        constraintSet.constrainWidth(firstImageView.getId(), imgWidth * 2 - AdaptScreenUtils.pt2Px(1));
-
-        constraintSet.constrainHeight(firstImageView.getId(), 0);
-        constraintSet.setDimensionRatio(firstImageView.getId(), "h,1:1");
+        constrainSquare(constraintSet, firstImageView, bigWidth);
 
         constraintSet.connect(firstImageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(firstImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
-        constraintSet.constrainWidth(secondImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(2));
-        constraintSet.constrainHeight(secondImageView.getId(), 0);
-        constraintSet.setDimensionRatio(secondImageView.getId(), "h,1:1");
+        constrainSquare(constraintSet, secondImageView, smallWidth);
 
         constraintSet.connect(secondImageView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
         constraintSet.connect(secondImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
-
-        constraintSet.constrainWidth(thirdImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(2));
-        constraintSet.constrainHeight(thirdImageView.getId(), 0);
-        constraintSet.setDimensionRatio(thirdImageView.getId(), "h,1:1");
+        constrainSquare(constraintSet, thirdImageView, smallWidth);
         constraintSet.connect(thirdImageView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(thirdImageView.getId(), ConstraintSet.BOTTOM, firstImageView.getId(), ConstraintSet.BOTTOM);
 
@@ -290,9 +298,10 @@
      * 图片布局2宫格
      */
     private void initPictures2(ConstraintSet constraintSet, int totalWidth) {
-        // Two tiles side by side, item 0 at the start and item 1 at the end, each half of
-        // totalWidth less 1.5 pt and square; the roughly 3 pt left over falls between them.
-        int imgWidth = totalWidth / 2;
+        // Two tiles side by side, item 0 at the start and item 1 at the end, each square and half
+        // of what is left of totalWidth after one gap, so the gap between them is the spacing, or
+        // one pixel more when the rest is odd.
+        int imgWidth = tileWidth(totalWidth, 2);
 
         ImageView mFirstImageView = iPictureList.get(0);
         ImageView mSecondImageView = iPictureList.get(1);
@@ -300,17 +309,12 @@
         constraintSet.connect(mFirstImageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(mFirstImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
-        constraintSet.constrainWidth(mFirstImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(1.5f));
-
-        constraintSet.constrainHeight(mFirstImageView.getId(), 0);
-        constraintSet.setDimensionRatio(mFirstImageView.getId(), "h,1:1");
+        constrainSquare(constraintSet, mFirstImageView, imgWidth);
 
         constraintSet.connect(mSecondImageView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(mSecondImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
-        constraintSet.constrainWidth(mSecondImageView.getId(), imgWidth - AdaptScreenUtils.pt2Px(1.5f));
-        constraintSet.constrainHeight(mSecondImageView.getId(), 0);
-        constraintSet.setDimensionRatio(mSecondImageView.getId(), "h,1:1");
+        constrainSquare(constraintSet, mSecondImageView, imgWidth);
 
         addView(mFirstImageView);
         addView(mSecondImageView);
@@ -334,6 +338,27 @@
     }
 
     /**
+     * Width of one tile when count tiles and count - 1 gaps share totalWidth; the division
+     * remainder, less than count pixels, is left to the gaps. The result is at least 1, because
+     * constrainWidth reads 0 as match-constraint and negative values as wrap-content or
+     * match-parent.
+     */
+    private int tileWidth(int totalWidth, int count) {
+        return Math.max(1, (totalWidth - spacing * (count - 1)) / count);
+    }
+
+    /**
+     * Gives the tile a fixed width and a square shape.
+     */
+    private void constrainSquare(ConstraintSet constraintSet, ImageView imageView, int width) {
+        constraintSet.constrainWidth(imageView.getId(), width);
+        // Height 0 means match-constraint, so the h,1:1 ratio makes the height equal to the width
+        // and the tile stays square.
+        constraintSet.constrainHeight(imageView.getId(), 0);
+        constraintSet.setDimensionRatio(imageView.getId(), "h,1:1");
+    }
+
+    /**
      * Glide loads the URL asynchronously and sets the image on the view once it is ready.
      */
     private void loadPictures(ImageView imageView, String url) {
